The execute method of the login unit is harder to follow than its job requires. The three inputs are read with the same long expression written out three times. The remember-credentials entry is stored by two identical blocks, and the bean's username and password are filled in at two separate points. The login result is tested for null twice in a row, and the page is checked for blank twice in one condition. Please make each of these rules appear once, so the login outcomes read clearly, without changing any result, context value or ordering.

The execute method does a small job: read three inputs, ask the authentication service to log in, and translate the answer into a result code. The job is hard to see because several rules are spelled out more than once, so a reader has to compare near-identical text to confirm that the copies really agree. I want to remove that comparison work and leave the behaviour exactly as it is.

The first repetition is the input reading. Username, password and the remember flag each build a context key from the service id, a dot and a name, look it up, and convert it with BeanHelper.asString. Only the name differs. A private method that takes the operation context and the bare name can hold that rule, and the three reads then differ only where they actually differ. The comparison with the exact string true stays in execute, because it belongs to the flag and not to reading inputs in general.

With a service id of login1, the present code looks up login1.username, login1.password and login1.rememberCredentials. The new method appends a dot and then the name to the same id, so the keys are character for character the same. That is the one spot where a slip would break every login unit quietly, so it is worth checking the dot: it moves out of the literals and into the shared method, and the names passed in must not carry one of their own.

The second repetition is the null handling. Right after the login call, one statement tests the returned value for not null and notifies the scheduler, and the next tests the same variable for null and handles failure. Nothing in between can change the variable. These are two halves of one decision, and splitting them makes it look as if there were some third state to think about.

I turn the failure case into an early return. When the value is null, the previous user and group values go back into the session, the bean is filled with the error code, and the method is done. Everything below that point may then assume a successful login, so the scheduler call needs no condition. Its comment remains true, since the call is still reached only when authentication returned a value. The method already leaves early for a blank username, so this follows a shape it has.

The alternative is to keep a single if and else and move the scheduler call to the top of the else part. That also removes the double test, but it pushes the whole success and forward handling one level deeper, which is the opposite of what I am after. The early return costs no nesting and puts the two error outcomes near each other.

An early return does mean that the bean has to be complete at that point. Today the failure branch sets only the code and relies on the two setter calls at the end of the try block to supply username and password, while the blank-username branch has its own copy of those calls. I gather the three setters in one private method that returns the bean, and use it for the blank username, the failed login and the successful end. A local resultCode variable carries the success or forward code down to that last call.

It is tempting to go further and fill in username and password as soon as they are read, which would make the shared method unnecessary. I decide against it because it changes what happens on exceptions. At present, if the login call or anything after it throws, the bean reaches the catch block without username and password. Filling it early would hand those values back in the exception case as well. Filling it only once an outcome is known keeps the present result.

The third repetition is the pair of blocks that put Boolean.TRUE under the remember-credentials key when the flag is set, one for the success outcome and one for the forward outcome. I move the condition and the put into one private method and call it from both branches. A single call after the branches would be shorter still, but it would move the put behind the module context check in the forward case. If that check threw, the entry would be missing where today it is already present. So the calls stay where the blocks are now: after the link is stored, and before the module context is examined.

The last item is the condition guarding the module context reset, which asks twice in succession whether page is blank. The second test can never give a different answer, because page is a local string that is not reassigned between them. Dropping it leaves the null check on mc, one blank check and the contextChanged call in the same order, so the page service is still looked up only for a page that is not blank.

Take a login that returns sv2, whose home page is p5, with the remember flag set to true. Today the code is forward.sv2, link becomes p5.link, the remember entry is stored, and username and password are set at the end. Under the new flow the same code is held in resultCode, the same link and entry are written in the same order, and the bean receives all three values together. For ___nodefault___ the code is still success and the entry is still stored when the flag is true.

Now take a login that returns null for the username anna. Today the scheduler is skipped, the code is error, both session values are written back, and the bean gets anna and the submitted password. In the new flow the session values are written first and the bean is filled afterwards, with the same content. The order of the setter against the session writes does not show outside: if a session write throws, the catch block still takes over and sets its own code, and username and password are still unset, as now.

The new methods are private, so nothing that calls or extends the class has a new name to deal with, and the signature of execute stays untouched. The input-reading method declares RTXException, which execute already declares, so any such exception from the conversion can pass through to the same catch block. No import is needed, because everything the methods use is already used in execute.

Tests should pin down the four outcomes: a blank username gives error without a login call, null gives error with the old session values restored and no scheduler call, ___nodefault___ gives success, and a module id gives its forward code and link. The remember entry deserves checks in both accepted outcomes, with the flag true and with another value such as TRUE, which must not store it. One more case should let the login call throw and confirm that the bean carries an error code but neither username nor password, since that is the behaviour a later tidy-up is most likely to disturb.

@@ -68,47 +68,36 @@
 			// Read before the attempt so that a failed login can write these values back.
 			Object oldUid = sessionContext.get("UserCtxParam");
 			Object oldGid = sessionContext.get("GroupCtxParam");
-			String username = BeanHelper.asString(operationContext
-					.get(new StringBuffer(String.valueOf(getId())).append(
-							".username").toString()));
-			String password = BeanHelper.asString(operationContext
-					.get(new StringBuffer(String.valueOf(getId())).append(
-							".password").toString()));
+			String username = readInput(operationContext, "username");
+			String password = readInput(operationContext, "password");
 			// Only the exact string true enables remembering credentials.
-			boolean rememberCredentials = "true".equals(BeanHelper.asString(operationContext
-					.get(new StringBuffer(String.valueOf(getId())).append(
-							".rememberCredentials").toString())));
+			boolean rememberCredentials = "true".equals(readInput(
+					operationContext, "rememberCredentials"));
 
 			// A blank username skips authentication and returns error, with the submitted values
 			// echoed in the bean.
 			if (StringUtils.isBlank(username)) {
-				bean.setUsername(username);
-				bean.setPassword(password);
-				bean.setResultCode("error");
-				return bean;
+				return fillBean(bean, username, password, "error");
 			}
 			
 			String protectedModuleId = authService.performLogin(username,
 					password, operationContext, sessionContext);
+			if (protectedModuleId == null) {
+				sessionContext.put("UserCtxParam", oldUid);
+				sessionContext.put("GroupCtxParam", oldGid);
+				return fillBean(bean, username, password, "error");
+			}
 			// The scheduler service is told of the login only when authentication returned a
 			// value.
-			if (protectedModuleId != null) {
-				((QuartzService) getManager().getService("_quartz")).userLogin(sessionContext);
-			}
-			if (protectedModuleId == null) {
-				bean.setResultCode("error");
-				sessionContext.put("UserCtxParam", oldUid);
-				sessionContext.put("GroupCtxParam", oldGid);
-			} else if ("___nodefault___".equals(protectedModuleId)) {
-				bean.setResultCode("success");
-				if (rememberCredentials) {
-					operationContext
-							.put("com.cyderex.rtx.REMEMBER_CREDENTIAL",
-									Boolean.TRUE);
-				}
+			((QuartzService) getManager().getService("_quartz")).userLogin(sessionContext);
+
+			String resultCode;
+			if ("___nodefault___".equals(protectedModuleId)) {
+				resultCode = "success";
+				storeRememberFlag(operationContext, rememberCredentials);
 			} else {
-				bean.setResultCode(new StringBuffer("forward.").append(
-						protectedModuleId).toString());
+				resultCode = new StringBuffer("forward.").append(
+						protectedModuleId).toString();
 				// For a returned module sv2 with home page p5, the link becomes p5.link, and with
 				// neither a home page nor a default page no link is set.
 				String page = modelService.getHomePageBySiteView(protectedModuleId);
@@ -120,26 +109,20 @@
 							new StringBuffer(String.valueOf(page)).append(
 									".link").toString());
 				}
-				if (rememberCredentials) {
-					operationContext
-							.put("com.cyderex.rtx.REMEMBER_CREDENTIAL",
-									Boolean.TRUE);
-				}
+				storeRememberFlag(operationContext, rememberCredentials);
 
 				// if the context changes, set a new empty context
 				ModuleContext mc = (ModuleContext) operationContext.get("mc");
 				// The module context is reset to empty only when a page was found and its service
 				// reports a context change.
 				if (mc != null && !StringUtils.isBlank(page)
-						&& !StringUtils.isBlank(page)
 						&& mc.contextChanged(getManager().getService(page))) {
 					operationContext.put("mc",
 							ModuleContext.provideEmpty());
 				}
 			}
 
-			bean.setUsername(username);
-			bean.setPassword(password);
+			return fillBean(bean, username, password, resultCode);
 		} catch (Exception e) {
 			logError("Could not execute service", e);
 			// This specific code is kept only when the unit has a primary outgoing link for it;
@@ -156,6 +139,52 @@
 		return bean;
 	}
 
+	/**
+	 * Reads an input of this unit from the operation context.
+	 * 
+	 * @param operationContext The operation context
+	 * @param name The input name, without the service id and the dot
+	 * @return The input value as converted by the BeanHelper
+	 * @throws RTXException
+	 */
+	private String readInput(Map operationContext, String name)
+			throws RTXException {
+		return BeanHelper.asString(operationContext.get(new StringBuffer(
+				String.valueOf(getId())).append(".").append(name).toString()));
+	}
+
+	/**
+	 * Marks the operation context so that the credentials are remembered. Does
+	 * nothing when remembering was not requested.
+	 * 
+	 * @param operationContext The operation context
+	 * @param rememberCredentials Whether remembering was requested
+	 */
+	private void storeRememberFlag(Map operationContext,
+			boolean rememberCredentials) {
+		if (rememberCredentials) {
+			operationContext.put("com.cyderex.rtx.REMEMBER_CREDENTIAL",
+					Boolean.TRUE);
+		}
+	}
+
+	/**
+	 * Fills the bean once the outcome of the login is known.
+	 * 
+	 * @param bean The bean to fill
+	 * @param username The submitted username
+	 * @param password The submitted password
+	 * @param resultCode The result code of the operation
+	 * @return The given bean
+	 */
+	private LoginUnitBean fillBean(LoginUnitBean bean, String username,
+			String password, String resultCode) {
+		bean.setUsername(username);
+		bean.setPassword(password);
+		bean.setResultCode(resultCode);
+		return bean;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.cyderex.rtx.RTXService#dispose()
